When a stack child's bytes carry the same tag more than once, for example two width messages, decoding keeps only the last one and drops whatever the earlier one held. The protobuf encoding rules say that repeated occurrences of a singular message field should be merged, so children assembled by concatenating partial messages lose data without any sign. Let whoever constructs the child adapter ask for merging of the node, width, height and aspect ratio. Adapters constructed as they are today must go on replacing, and what is written out must not change format.

The four branches in `decode` all have the same shape: each calls the `ADAPTER` of the nested type on the reader and assigns the result to a local variable. Nothing looks at what the variable held before, so a second message under the same tag overwrites the first. The comment above the locals says so openly: a repeated tag replaces the earlier message instead of merging with it. It is therefore a known limitation, and the adapter gives no way around it.

It matters because protobuf lets a sender concatenate two encodings of a message and expects the result to read as their merge. For a singular message field, that means the fields of the later occurrence are laid over those of the earlier one. A child put together that way comes through this adapter with parts missing, and no exception points at the loss.

Take the child bytes 12 02 08 05 12 02 10 07. The byte 12 is tag 2 with a length-delimited value, so this is a width with inner field 1 set to 5, followed by a width with inner field 2 set to 7. Today the first width is decoded and assigned, then the second takes its place, and inner field 1 is gone. With merging requested, the two widths become one decoded from 08 05 10 07, which carries both inner fields. An even plainer case is 12 02 08 05 12 00: today the empty second width wipes out the first, while merging leaves 5 in place because the empty message contributes no bytes.

I make this a choice at construction rather than a new rule for everyone. The shared `ADAPTER` on `ChildDTO` is constructed with four arguments, and whatever reads through it gets the replacing behaviour now. Switching it silently would alter decoded results for inputs that already work. A fifth parameter defaulting to false leaves that call compiling and behaving as before, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. The setting is a private read-only property assigned in the constructor body, so an instance cannot change its mind halfway through.

For the merge itself I lean on the format's own property instead of going field by field. Picking fields out of the width, height, aspect ratio and node types would tie this adapter to their contents and would need revisiting whenever one of them gains a field. Encoding the earlier and the later message, joining the byte arrays and decoding the result with the same nested adapter needs only `ProtoAdapter` operations. A single generic helper can then serve all four tags, which keeps the branches alike.

Another route is to hold back the raw bytes of each part and decode them once at the end marker. I decide against it. It would send every part, repeated or not, through a separate decode, away from the reader that is walking the outer message, and that reader probably tracks nesting depth. With the helper, each occurrence is still decoded from the reader first, and the extra round trip happens only when an earlier message exists and merging is on. An ordinary child with each tag once pays nothing beyond a null check.

The round trip has one subtle consequence. A proto3 field without presence is normally not written when it holds its default, so an explicit zero in the later message probably disappears on re-encoding and cannot override a nonzero earlier value. Proto3 writers omit such zeros anyway, so I accept this and say so in the helper's comment. Values with explicit presence should survive, since they are written whenever they are set.

Merging also goes only as deep as the nested adapters allow. The joined bytes are decoded by the nested type's own adapter, so if that one replaces repeated messages inside itself, the inner level is still replaced. Types that permit only one of several alternatives deserve a check too: if two occurrences choose different ones, the joined bytes contain both, and how the nested adapter reacts still has to be confirmed before merging is turned on for such data.

The writing side needs no change. A merged part is an ordinary value of its type, held in the same field of the child, so the child is written under the same tags as before. Two comments do need attention: the one above the locals, which would otherwise state only the replacing rule, and the file's opening description, which should say that the handling of a repeated tag depends on construction.

Tests should first pin the default: an adapter built with four arguments reads the two-width example and yields only the second width. With merging on, the same bytes should equal a child whose width is decoded from 08 05 10 07, and the empty second width should leave the first intact. I would repeat the two-message case for each of the four tags, add one with three occurrences to show that the result accumulates, and interleave another tag between repeats to show that order between different parts does not matter.

@@ -2,7 +2,9 @@
  * Converts a single stack child between protobuf bytes and HStackLayoutDTO.ChildDTO: the child
  * node at tag 1 plus optional width, height and aspect-ratio messages at tags 2 to 4. decode hands
  * each nested message to the ADAPTER of its own type and builds the child only when the reader
- * reports the end. encode and encodedSize walk the same four tags, so a length computed in advance
+ * reports the end. A nested message whose tag turns up again replaces the earlier one, or is merged
+ * into it if the adapter was constructed that way.
+ * encode and encodedSize walk the same four tags, so a length computed in advance
  * matches the output. redact copies every field and clears only this message's unknown bytes.
  */
 package pb.api.models.v1.canvas
@@ -15,16 +17,31 @@
 import okio.ByteString
 
 class ChildAdapter : ProtoAdapter<HStackLayoutDTO.ChildDTO> {
+    /**
+     * Decides what decode does when the tag of a nested message turns up again: true merges the
+     * later message into the earlier one, as the protobuf encoding rules ask, and false keeps only
+     * the later one.
+     */
+    private val mergeRepeatedParts: Boolean
+    
+    /**
+     * Repeated parts are replaced unless mergeRepeatedParts is passed as true. The flag affects
+     * decoding only.
+     */
+    @JvmOverloads
     constructor(
         originalAdapter: FieldEncoding,
         targetClass: Class<HStackLayoutDTO.ChildDTO>,
         type: String?,
-        syntax: Syntax
-    ) : super(originalAdapter, targetClass, type, syntax) {}
+        syntax: Syntax,
+        mergeRepeatedParts: Boolean = false
+    ) : super(originalAdapter, targetClass, type, syntax) {
+        this.mergeRepeatedParts = mergeRepeatedParts
+    }
     
     override fun decode(reader: ProtoReader): HStackLayoutDTO.ChildDTO {
-        // All four start null and stay null when their tag is missing; a repeated tag replaces the
-        // earlier message instead of merging with it.
+        // All four start null and stay null when their tag is missing. A repeated tag replaces the
+        // earlier message, or is merged into it when mergeRepeatedParts is set; see decodePart.
         var node: LayoutChildDTO? = null
         var width: HStackLayoutDTO.WidthDTO? = null
         var height: HStackLayoutDTO.HeightDTO? = null
@@ -47,13 +64,30 @@
                     )
                     return value
                 }
-                1 -> node = LayoutChildDTO.ADAPTER.decode(reader)
-                2 -> width = HStackLayoutDTO.WidthDTO.ADAPTER.decode(reader)
-                3 -> height = HStackLayoutDTO.HeightDTO.ADAPTER.decode(reader)
-                4 -> aspectRatio = HStackLayoutDTO.AspectRatioDTO.ADAPTER.decode(reader)
+                1 -> node = decodePart(LayoutChildDTO.ADAPTER, reader, node)
+                2 -> width = decodePart(HStackLayoutDTO.WidthDTO.ADAPTER, reader, width)
+                3 -> height = decodePart(HStackLayoutDTO.HeightDTO.ADAPTER, reader, height)
+                4 -> aspectRatio = decodePart(HStackLayoutDTO.AspectRatioDTO.ADAPTER, reader, aspectRatio)
                 else -> reader.readUnknownField(tag)
             }
         }
+    }
+    
+    /**
+     * Reads one nested message and combines it with the one already read for the same tag, if any.
+     *
+     * Merging relies on the protobuf rule that two encodings of a message, joined end to end, decode
+     * as their merge. Messages inside the part follow the rule of the part's own adapter. A default
+     * value that the adapter leaves out when encoding does not override an earlier value.
+     */
+    private fun <T : Any> decodePart(adapter: ProtoAdapter<T>, reader: ProtoReader, earlier: T?): T {
+        // Always read from the reader first, so the outer message moves on past this field.
+        val later = adapter.decode(reader)
+        if (!mergeRepeatedParts || earlier == null) {
+            return later
+        }
+        // The later bytes go last, so its fields win where both messages set the same one.
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
     }
     
     override fun encode(writer: ProtoWriter, value: HStackLayoutDTO.ChildDTO) {
